When saving the devices of an existing group goes wrong, the user should always be told and the cause should be traceable. Today a save that ends without any answer, or that cannot even be started, leaves the progress dialog up, and the reason for a failed save is thrown away. Once an answer has been delivered, a late failure should no longer be reported to the view on top of it. A product profile that cannot be found while a new group is prepared also passes silently; keep the present fallbacks there, but leave a trace naming the product.

The save of an existing group has one visible promise: the progress dialog goes up, and later the view gets onModifyResult with either an answer or null. In the present code that promise holds only for two of the ways a save can end. onNext and onError both dismiss the dialog and call the view, but onComplete is empty, and nothing protects the stretch between showing the dialog and the subscription.

The empty onComplete is the quieter gap. If the observable from modifyEndpointAllAttrInfo completes without emitting anything, neither of the other callbacks runs. The dialog was shown, nobody dismisses it, and onModifyResult is never called. Whether the endpoint manager ever does this still has to be checked, but an empty stream is a legal ending, and the observer is the only place that can turn it into something the user sees.

The second gap is an exception thrown while the request is being put together. modifyEndpointAllAttrInfo is called directly on the calling thread, after the dialog is shown, and only the subscription it returns moves to the io scheduler. A RuntimeException thrown inside that call therefore never becomes an onError. It leaves modifyGroupDevices with the dialog still up, and probably takes the app down. The JSON copy just before it can throw in the same way, though at that point no dialog is showing yet.

The third weakness is that onError receives a Throwable and drops it. The view gets null, which is all its callback has room for, so a timeout, a parse error and a programming mistake look identical. When no view is attached it is worse, because then the failure leaves nothing at all behind.

I considered passing the cause to the view, but onModifyResult takes a BaseDataResult and null already means failure there. Changing that signature would reach into the view interface and the activity that implements it. Filling a BaseDataResult with an invented error code would be worse, since the view could take it for a server answer. So null stays the failure signal, and the cause goes to the Android log together with the group's endpoint id.

For the exception that escapes before subscription, the Rx way would be to wrap everything in Observable.defer. That would also move the copy and the building of the request onto the io thread, which is a change of threading nobody needs here. A try block around the copy and the subscription keeps those steps where they run now. Its catch hands the exception to the observer's own onError, so there is one failure path and not two that can drift apart.

That needs the observer to exist before the try block, so the anonymous class becomes a small private inner class, ModifyGroupObserver, which knows the group id. I show the dialog ahead of the copy, so every exit after it goes through the observer. Reading the id from groupInfo comes first of all: a null group still ends in a NullPointerException to the caller, as it does now, with no dialog up.

The observer also has to remember whether an answer has arrived. onComplete normally follows onNext, and without that memory every successful save would be followed by a null. The same flag settles the case of an error arriving after an answer. Today the view would get the answer and then null for the same save. I let the answer stand and only log the late error. Each onNext is still passed on, so a stream that emits twice behaves as before.

Take a stream that completes empty for a group with id "g1". Under the present lines the dialog is shown, onComplete does nothing, and the dialog stays. Under the new lines onComplete finds mAnswered false, logs that saving the devices of group g1 ended without an answer, dismisses the dialog and calls onModifyResult(null). For a stream that emits one result and completes, both versions dismiss once and deliver that result once.

Now take modifyEndpointAllAttrInfo throwing an IllegalStateException for the same group. At present it propagates out of modifyGroupDevices with the dialog showing. Afterwards it is logged with its stack trace, the dialog is dismissed and the view gets null before the method returns. That callback is synchronous, on the caller's thread, which is the thread that has just shown the dialog, so touching the view there is no new risk. I catch RuntimeException only; an Error such as running out of memory should not be dressed up as a failed save.

One detail of the log matters. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a network tends to produce. I therefore put the exception's own text into the message as well as passing the Throwable, so the offline case does not end up as a bare "failed".

The preparation of a new group has the same silence in two places. groupProduct stores "{}" when queryProfileByPid returns null or a failed result, and categoryId returns null when there is no profile for the pid. The activity puts that category straight into an intent extra, so the consequence surfaces a screen later, far from its cause. Both fallbacks are deliberate according to their comments, and I keep them: for a failed query on pid "p1" the stored profile is "{}" before and after. What is new is a warning that names p1 and, for the query, includes the result serialised with the JSON class already in use, which prints "null" when there was no result.

I do not throw in either of those places. A group that can be saved today with an empty profile would stop being savable, and that is a product decision, not error reporting. A warning is the right level there, while a failed save is logged as an error. I also leave the group's chosen name out of the message, since the pid is enough to find the product.

Tests should drive modifyGroupDevices with a stubbed endpoint manager and the schedulers replaced by immediate ones: one result then completion, an immediate error, an empty completion, a result followed by an error, and a throw from the call itself. Each should end with the dialog dismissed and exactly one onModifyResult, carrying the answer where there is one and null otherwise. With no view attached, none of them should touch a view or throw. Plain JVM tests will need android.util.Log stubbed or default return values enabled. For the other two methods it is enough to pin that "{}" and null still come back.

@@ -1,8 +1,9 @@
 /*
  * Turns the endpoint cache into the list of devices a group can pick from, and turns a chosen list
  * into the records a save needs: member items, a new group device, its product and its category.
- * Changing an existing group goes through the endpoint manager on an io thread. The result reaches
- * the view on the main thread, but only while a view is attached. The presenter keeps no selection
+ * Changing an existing group goes through the endpoint manager on an io thread. Its answer or
+ * failure reaches the view on the main thread, but only while a view is attached. Failures are also
+ * logged with the group or product they concern. The presenter keeps no selection
  * of its own; callers pass the chosen devices to each method.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
@@ -22,6 +23,8 @@
 import cn.com.broadlink.unify.libs.data_logic.room.BLRoomDataManager;
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,11 @@
  * to save a new group (a device with flag 2, its members and its category).
  */
 public class GroupDeviceListSelectPresenter extends IBasePresenter<IGroupDeviceListSelectView> {
+
+    /**
+     * Log tag for failures the view is told nothing or too little about.
+     */
+    private static final String TAG = "GroupDeviceSelect";
 
     /**
      * Source of the per-product endpoint cache and of the save request for an existing group.
@@ -133,9 +141,16 @@
         productInfo.setShortcuticon(firstDevice.getIcon());
         productInfo.setExtern(firstDevice.getExtern());
         // The profile is queried synchronously by pid. A null or failed result falls back to an
-        // empty JSON object, so a failed lookup still stores a parseable profile.
+        // empty JSON object, so a failed lookup still stores a parseable profile. The query's
+        // result is logged then, because the stored "{}" does not tell why it is empty.
         BLProfileStringResult result = BLLet.Controller.queryProfileByPid(pid);
-        productInfo.setProfile(result != null && result.succeed() ? result.getProfile() : "{}");
+        if (result != null && result.succeed()) {
+            productInfo.setProfile(result.getProfile());
+        } else {
+            Log.w(TAG, "Profile query for product " + pid + " failed, using an empty profile: "
+                    + JSON.toJSONString(result));
+            productInfo.setProfile("{}");
+        }
         return productInfo;
     }
 
@@ -144,51 +159,95 @@
      */
     public String categoryId(String pid) {
         BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-        // A pid with no known profile gives null, and callers must handle that. Otherwise
+        // A pid with no known profile gives null, and callers must handle that. It is logged here,
+        // where the pid is still known.
+        if (profileInfo == null) {
+            Log.w(TAG, "No profile for product " + pid + ", its group gets no category");
+            return null;
+        }
         // EndpointProfileTools derives the category from the profile's service list.
-        return profileInfo == null ? null : EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-    }
-
-    /**
-     * Saves an existing group with the given devices.
+        return EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
+    }
+
+    /**
+     * Saves an existing group with the given devices. While a view is attached, every save ends
+     * with the dialog dismissed and onModifyResult called: with the answer, or with null when the
+     * save fails, ends without an answer or cannot be started. In the last case the call comes
+     * before this method returns.
      */
     public void modifyGroupDevices(BLEndpointInfo groupInfo, List<BLEndpointInfo> devices) {
-        // A deep copy made by a JSON round trip. The new member list is set only on the copy, so
-        // the caller's groupInfo keeps its old members if the request fails.
-        BLEndpointInfo copy = JSON.parseObject(JSON.toJSONString(groupInfo), BLEndpointInfo.class);
-        // The whole group record goes to modifyEndpointAllAttrInfo, not just the member list.
-        copy.setGroupdevice(groupItems(devices));
-        // Checked because the presenter can outlive its view; the same check guards both
-        // callbacks.
+        ModifyGroupObserver observer = new ModifyGroupObserver(groupInfo.getEndpointId());
+        // Shown before the steps that can fail, since each of them ends in the observer, which
+        // dismisses the dialog. Checked because the presenter can outlive its view; the observer
+        // makes the same check.
         if (isViewAttached()) {
             getMvpView().progressDialog().show();
         }
-        // The request runs on an io thread and results arrive on the main thread, where the dialog
-        // and the view may be touched. The observer is not stored, so detaching the view does not
-        // stop the request; the attachment checks in the callbacks decide whether the result is
-        // shown.
-        mEndpointDataManager.modifyEndpointAllAttrInfo(copy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseDataResult>() {
-            @Override
-            public void onNext(BaseDataResult result) {
-                if (isViewAttached()) {
-                    getMvpView().progressDialog().dismiss();
-                    getMvpView().onModifyResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getMvpView().progressDialog().dismiss();
-                    // The error itself is not passed on; the view only learns that the save did
-                    // not succeed.
-                    getMvpView().onModifyResult(null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        try {
+            // A deep copy made by a JSON round trip. The new member list is set only on the copy,
+            // so the caller's groupInfo keeps its old members if the request fails.
+            BLEndpointInfo copy = JSON.parseObject(JSON.toJSONString(groupInfo), BLEndpointInfo.class);
+            // The whole group record goes to modifyEndpointAllAttrInfo, not just the member list.
+            copy.setGroupdevice(groupItems(devices));
+            // The request runs on an io thread and results arrive on the main thread, where the
+            // dialog and the view may be touched. The observer is not stored, so detaching the view
+            // does not stop the request; the observer's attachment check decides whether the result
+            // is shown.
+            mEndpointDataManager.modifyEndpointAllAttrInfo(copy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } catch (RuntimeException e) {
+            // The copy or the request could not be made, so nothing will call the observer.
+            observer.onError(e);
+        }
+    }
+
+    /**
+     * Tells the view how one save ended: each answer as it comes, or null if there is none.
+     */
+    private class ModifyGroupObserver extends DisposableObserver<BaseDataResult> {
+
+        /**
+         * Names the group in the log.
+         */
+        private final String mGroupId;
+        /**
+         * Set by the first answer; from then on a failure is only logged.
+         */
+        private boolean mAnswered;
+
+        ModifyGroupObserver(String groupId) {
+            mGroupId = groupId;
+        }
+
+        @Override
+        public void onNext(BaseDataResult result) {
+            mAnswered = true;
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view only learns that the save did not succeed, so the cause is logged. It is
+            // also part of the message, because Log prints no stack trace for an unknown host.
+            Log.e(TAG, "Saving the devices of group " + mGroupId + " failed: " + e, e);
+            if (!mAnswered) {
+                showResult(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Without an answer neither of the other callbacks has run, and the dialog is still up.
+            if (!mAnswered) {
+                Log.e(TAG, "Saving the devices of group " + mGroupId + " ended without an answer");
+                showResult(null);
+            }
+        }
+
+        private void showResult(BaseDataResult result) {
+            if (isViewAttached()) {
+                getMvpView().progressDialog().dismiss();
+                getMvpView().onModifyResult(result);
+            }
+        }
     }
 }
